Compound rules always reject an element that holds any text besides whitespace. That makes mixed content impossible to express: a paragraph such as "Hello <b>x</b>" fails even when the child elements are fine. A group should be able to opt into allowing text between its child elements.

Every compound rule that checks an element's body, except the unordered rule, calls hasNoText first. It asks the element for its contents through textFilter, and anything left counts as a mismatch with the message "unexpected text found under element '...'". Sequences, selections and repetitions all go through this check before they match children, so text is never allowed. That fits element-only content, but not mixed content, where text and child elements interleave. There is no way to ask for that today, because nothing on the rule can turn the check off.

I want a per-rule mixed flag, off by default, with a setter that returns the rule so readers can chain it the way they chain addChild. hasNoText then passes at once when the flag is set. Putting the switch inside hasNoText keeps every subclass correct without touching their accept methods. The alternative is a "mixed" subclass of each compound rule, which would multiply classes for what is really a property of the group. A constructor argument next to single would also work, but the existing constructors are chained and used by subclasses, and a setter leaves them alone.

Behaviour with the flag unset does not change. The check and its mismatch text stay exactly as they are, so existing readers and validators see nothing new. One subtlety: nested non-element rules are matched against the same parent element, so they run hasNoText on it too. In a mixed model every group under the element needs the flag, not only the outermost one. I document that the flag is per rule. Making it inherit from the parent would depend on GrammarRule internals I would still have to check.

Take an element p with contents "Hello " and an element b, checked by a sequence holding one element rule for b. Today hasNoText finds the text, records "unexpected text found under element 'p'." and the sequence fails. With setMixed(true) on the sequence, hasNoText returns true and matching continues, so b is taken and the rule matches. A test should pin down both cases. It should also confirm that an unflagged rule still gives the same mismatch message.

@@ -18,6 +18,12 @@
 	 * Whether this rule takes exactly one child, as a repetition does.
 	 */
 	private boolean single;
+
+	/**
+	 * Whether text may appear between the child elements, as in mixed
+	 * content. Applies to this rule only, not to nested rules.
+	 */
+	private boolean mixed;
 
 	protected CompoundRule() {
 		this(false);
@@ -100,12 +106,24 @@
 	}
 
 	/**
-	 * Check that an element holds no text but whitespace.
+	 * Permit or forbid text between the child elements.
+	 * @param mixed whether this rule accepts mixed content.
+	 * @return this rule
+	 */
+	public CompoundRule setMixed(boolean mixed) {
+		this.mixed = mixed;
+		return this;
+	}
+
+	/**
+	 * Check that an element holds no text but whitespace, unless this
+	 * rule accepts mixed content.
 	 * @param element the element
-	 * @return <code>true</code> if the element has no textual content.
+	 * @return <code>true</code> if the element has no textual content
+	 * or this rule accepts mixed content.
 	 */
 	protected boolean hasNoText(Element element) {
-		if (element.getContents(textFilter).isEmpty()) {
+		if (mixed || element.getContents(textFilter).isEmpty()) {
 			return true;
 		}
 		setMismatch("unexpected text found under element '" +
